The "rows that need the band" test clicks several menu rows in a row and after each one only reads the text of the latest toast. Since the rows in one group share the same message, a row that shows no toast at all still passes on the toast left by the row before it. Also, only the firmware row in the first group is checked for starting no screen. Each refused row should be checked on its own: it shows exactly one toast with the expected message and opens nothing. That way a row that silently does nothing, or refuses and still opens its screen, makes the test fail.

The test walks three groups of menu rows. First the band is bound but not connected. Next a sync is running. Last no band is bound. In each group it clicks a row and then compares ShadowToast.getTextOfLatestToast() with the expected string. That call returns the text of the last toast shown since the test began. It does not tell whether the click just made showed anything.

This hides failures. The find and photo rows both expect bind_frist. The find click shows bind_frist. If the photo row's handler showed nothing, the latest toast would still be bind_frist from the find row, and the photo check would pass. The sync-running group has the same problem with sync_already_sync: the sync row's toast would cover a silent firmware row or a silent soft-update row. In the last group the sync row's bind_frist would cover the firmware row. In each group, only the first row with a given message is really tested.

The second gap is screens. The test asserts that getNextStartedActivity() is null only once, after the firmware row in the first group. A row after the firmware row that toasts correctly but also starts its screen would not be caught by that check. The comment above the first group even claims that none of the rows starts a screen, but the code checks that for find and photo only through the single check after the firmware row.

My fix is a small helper in the test that does the whole refusal check for one row. It calls ShadowToast.reset() so earlier toasts, including any from startApp or the sync, are forgotten. Then it clicks the row, asserts ShadowToast.shownToastCount() is exactly 1, compares the latest text with the expected string, and asserts that no activity was started. The three groups then call it once per row. The loops over rows in the last two groups stay, with the loop body replaced by the call.

I considered keeping the loops and comparing shownToastCount() before and after each click. That avoids the reset, but it needs an extra local per click and still puts the check in three places. A single helper keeps the three groups identical in what they demand. ShadowToast is already imported and used, and shadowOf(app).getNextStartedActivity() is already called in this test, so nothing new has to be brought in.

There are some edge cases. Resetting toasts at the start of each check means a toast posted by startApp, by Sync, or by the band while pumping cannot count for a row. The clicks themselves are not followed by a pump, so any toast in the window comes from the click. Asserting a count of exactly 1 also catches a row that toasts twice. The null started-activity check depends on the activity queue being empty before each click. Sync is consumed by open(Sync.class) before the sync group, and the test's last step expects DeviceScan as the next screen, so the queue is probably empty at those points. That still has to hold once the new checks run. The ending of the test is unchanged: clearing the bound address, pause and resume, the pair label, and the pair row opening DeviceScan.

Here is an example. Suppose the photo row's handler lost its toast. Today the find click leaves bind_frist as the latest toast, the photo click adds nothing, and assertEquals(str(R.string.bind_frist), getTextOfLatestToast()) passes. With the helper, reset empties the list, the photo click adds nothing, and shownToastCount() is 0 instead of 1, so the test fails. A second example: if soft_up during a sync showed sync_already_sync but also started its update screen, the current loop passes, and the helper's assertNull on getNextStartedActivity() now fails.

No existing check is loosened. Every row still has its expected text compared, and the firmware row's started-activity check survives inside the helper for every row. I also update the comments to say that each row is checked on its own toast, so they no longer claim more than the code verifies.

@@ -293,27 +293,33 @@
 		assertArrayEquals(new int[] {22, 30, 6, 30}, band.sleepWindow);
 	}
 
+	// clicks a menu row that must refuse: it shows exactly one toast, with this text, and starts
+	// no screen. Earlier toasts are forgotten first, so a row that shows nothing cannot pass on
+	// the toast of the row before it.
+	void refuses(int row, int text) {
+		ShadowToast.reset();
+		menu.findViewById(row).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(str(text), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void rowsThatNeedTheBandSaySo() {
-		// While the band is bound but not connected, the find and photo rows toast bind_frist, the
-		// firmware row toasts ota_conn_frist, and none of them starts a screen.
+		// While the band is bound but not connected, the find and photo rows each toast
+		// bind_frist, the firmware row toasts ota_conn_frist, and none of them starts a screen.
 		startApp(); // bound, not connected
-		for (int row : new int[] {R.id.menuactivity_rl_find, R.id.menuactivity_rl_take_photo}) {
-			menu.findViewById(row).performClick();
-			assertEquals(str(R.string.bind_frist), ShadowToast.getTextOfLatestToast());
-		}
-		menu.findViewById(R.id.menuactivity_rl_firm_up).performClick();
-		assertEquals(str(R.string.ota_conn_frist), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		refuses(R.id.menuactivity_rl_find, R.string.bind_frist);
+		refuses(R.id.menuactivity_rl_take_photo, R.string.bind_frist);
+		refuses(R.id.menuactivity_rl_firm_up, R.string.ota_conn_frist);
 		// a sync that runs refuses another and the updates
 		menu.findViewById(R.id.menuactivity_rl_sync).performClick();
 		// Leaving Sync by back keeps the sync running. While it runs, the sync, firmware and
-		// software-update rows all refuse with the same toast.
+		// software-update rows each refuse with their own toast of the same text, and open nothing.
 		open(Sync.class).findViewById(R.id.sync_rl_back).performClick();
 		assertTrue(Band.pumpUntil(() -> app.isSyncing, 10000));
 		for (int row : new int[] {R.id.menuactivity_rl_sync, R.id.menuactivity_rl_firm_up, R.id.menuactivity_rl_soft_up}) {
-			menu.findViewById(row).performClick();
-			assertEquals(str(R.string.sync_already_sync), ShadowToast.getTextOfLatestToast());
+			refuses(row, R.string.sync_already_sync);
 		}
 		// no band bound: sync and firmware ask to pair; the pair row opens the scan
 		assertTrue(Band.pumpUntil(() -> !app.isSyncing, 20000));
@@ -322,9 +328,9 @@
 		// again.
 		menuCtl.pause().resume();
 		assertEquals(str(R.string.pair), menu.pairText.getText().toString());
+		// each of sync and firmware shows its own bind_frist toast and starts no screen
 		for (int row : new int[] {R.id.menuactivity_rl_sync, R.id.menuactivity_rl_firm_up}) {
-			menu.findViewById(row).performClick();
-			assertEquals(str(R.string.bind_frist), ShadowToast.getTextOfLatestToast());
+			refuses(row, R.string.bind_frist);
 		}
 		menu.findViewById(R.id.menuactivity_rl_pair).performClick();
 		next(DeviceScan.class);
